The bet history screen spells out how to find its period and outcome tab rows twice, once when building the filter and again when labelling the tabs. Each tab row should be looked up in a single place, so a layout change cannot leave the two out of step. Behaviour stays the same.

Both setupFilter and setupTexts begin their tab work with the same two statements: a ViewCompat.requireViewById call on filter.root for R.id.sbPeriodTabLayout and another for R.id.sbOutcomeTabLayout, each with an explicit TabLayout type. The ids and the expected view type are therefore stated twice. If one of these ids is renamed or a row is replaced by another view, both functions have to be corrected together, and a wrong view type would only show at run time.

I want the knowledge of where a tab row lives to sit with the filter binding, so I give LayoutFilterBetHistoryBinding two private extension properties, periodTabs and outcomeTabs, and let both functions read them. Storing the two TabLayouts in fragment fields would also remove the repetition, but it would add two more view references to keep in step with the filter field, which is already nullable and guarded by filter ?: return in setupTexts. Passing the tab rows into setupTexts would only push the lookup out to whoever calls it. A getter holds nothing and always works from the binding it is given.

Because each read of the property searches the view tree, I keep a local val in both functions. The loops over the tabs then work on one resolved TabLayout, as they do today, rather than searching again for every index.

Nothing should change on screen. For index 1 of PERIODS, setupTexts today finds the row by R.id.sbPeriodTabLayout and sets the second tab's text from period.first; afterwards it reaches the same row through filter.periodTabs and sets the same text. With a null filter, only the title and empty text are set, before and after. A missing id still fails inside requireViewById. The properties are private, so the dependency injection scope declared for BetHistoryFragment is unaffected. A test worth having checks that each period and outcome tab carries its label once the view is set up.

@@ -133,8 +133,8 @@
         val filter = LayoutFilterBetHistoryBinding.inflate(layoutInflater, page.root as ViewGroup, false)
         (page.root as ViewGroup).addView(filter.root, 1)
         this.filter = filter
-        val periodTabs: TabLayout = ViewCompat.requireViewById(filter.root, R.id.sbPeriodTabLayout)
-        val outcomeTabs: TabLayout = ViewCompat.requireViewById(filter.root, R.id.sbOutcomeTabLayout)
+        val periodTabs = filter.periodTabs
+        val outcomeTabs = filter.outcomeTabs
         // One tab per period, selected where its days equal periodDays, so a recreated view
         // restores the chosen period.
         PERIODS.forEach { periodTabs.addTab(periodTabs.newTab(), it.second == periodDays) }
@@ -173,13 +173,25 @@
         page?.showEmptyMessage(shown.isEmpty())
     }
 
+    /**
+     * The row of period tabs. Every read searches the filter layout, so keep the result in a local.
+     */
+    private val LayoutFilterBetHistoryBinding.periodTabs: TabLayout
+        get() = ViewCompat.requireViewById(root, R.id.sbPeriodTabLayout)
+
+    /**
+     * The row of outcome tabs, looked up in the same way as the period tabs.
+     */
+    private val LayoutFilterBetHistoryBinding.outcomeTabs: TabLayout
+        get() = ViewCompat.requireViewById(root, R.id.sbOutcomeTabLayout)
+
     private fun setupTexts(page: ListPage) {
         page.titleTextView.text = getStringByKey(R.string.betHistoryPage_title)
         page.emptyTextView.text = getStringByKey(R.string.betHistoryPage_no_bets)
         // Without a filter, only the title and empty text are set.
         val filter = filter ?: return
-        val periodTabs: TabLayout = ViewCompat.requireViewById(filter.root, R.id.sbPeriodTabLayout)
-        val outcomeTabs: TabLayout = ViewCompat.requireViewById(filter.root, R.id.sbOutcomeTabLayout)
+        val periodTabs = filter.periodTabs
+        val outcomeTabs = filter.outcomeTabs
         // Period tabs are matched to PERIODS by index, the same order in which they were added.
         PERIODS.forEachIndexed { index, period -> periodTabs.getTabAt(index)?.text = getStringByKey(period.first) }
         for (index in 0 until outcomeTabs.tabCount) {
